When the evaluations screen lands on its empty state, the user is stuck. That happens when the first page comes back empty, fails, or the device is offline at start-up. The empty image cannot be tapped, and leaving and reopening the screen is the only obvious way to try again. The user should be able to tap the empty or no-network image to reload from the first page. Pull-to-refresh while offline should also behave like start-up: show the no-network image and the network-closed toast, with no doomed request sent.

Today the first page is requested in two places. In onCreate the request is guarded by AppUtil.checkNetworkState. When offline, it calls showNoDataLayout(R.mipmap.zanwuwangluo_z) and shows the network_closed toast instead. setRefresh, reached from the pull listener's onRefresh, only nulls mAdapter, sets page to 1 and calls evaPresenter.getEva with no network check at all. mNoDataLayout has no listener. Once showNoDataLayout hides mRecyclerView and shows the layout, nothing on screen can start another request.

This dead end is reachable in three ways. The offline start-up branch is one. getEvaSuccess with an empty page 1 is another. getEvaFail with page 1 is the third. The last two both show the zhanwushuju image. In the offline and failure cases retrying is exactly what the user wants. In the empty case, a retry later may find evaluations written since.

I want one routine that loads the first page the way onCreate does: request when online, otherwise show the no-network image and toast. onCreate, setRefresh and a new tap handler on mNoDataLayout should all use it. I considered copying the network check into setRefresh and writing a third copy in the click handler, but that repeats the same branch three times. Instead the guarded block moves out of onCreate into loadFirstPage. onCreate calls it directly, since page starts at 1. setRefresh keeps its reset of mAdapter and page and then calls loadFirstPage instead of the presenter.

For the tap I add a small inner class next to PullListener, following the file's style of named inner listener classes rather than anonymous ones. Its onClick just calls setRefresh. Going through setRefresh rather than loadFirstPage matters. The layout can be visible while page is still 1 but total_page or mAdapter hold leftovers from an earlier load. Resetting both keeps getEvaSuccess on its page-1 branch, which rebuilds the adapter and rereads getTotal. The listener is registered in onCreate right after the pull listener.

Take an offline pull-to-refresh on a list that has rows. Today setRefresh sends page 1 to the presenter. The presenter probably fails and calls getEvaFail with page 1, which swaps in the zhanwushuju image and shows the my_eva_get_fail toast. That claims the data could not be fetched when the real cause is the network. With the new routine no request is sent. page is 1, so showNoDataLayout shows zanwuwangluo_z and the network_closed toast appears, matching start-up. Second example: start offline, then reconnect and tap the image. Today nothing happens. With the change, setRefresh sets page to 1 and the request goes out. If rows arrive, getEvaSuccess makes mRecyclerView visible and hides mNoDataLayout.

Edge cases. showNoDataLayout only acts when page is 1, and the layout is GONE while rows are shown, so a tap can only come while page is 1. Retrying can therefore never drop rows the user is looking at. Repeated taps during a request could queue duplicate page-1 loads. The wait dialog from showProgress is probably modal and blocks taps, and a duplicate page-1 response would just rebuild the same adapter anyway. A timeOut during a retry still finishes the screen through the existing broadcast path.

Besides the listener, the new method and the rerouted setRefresh, the class Javadoc should say that the empty state can be tapped to load again. The offline comment moves with the branch into loadFirstPage, rewritten to mention the retry. The onLoadMore path stays as it is, since later pages never show the empty layout.

A test should pin down the following. With the network off, tapping the no-data layout sends no request and shows the no-network image. With the network back, the same tap requests page 1 and shows the list on success. An offline pull refresh shows zanwuwangluo_z and not zhanwushuju_z. After a page-1 failure, a tap sends a new page-1 request and does not ask for page 2.

@@ -32,7 +32,8 @@
 
 /**
  * Lists the user's evaluations page by page. Pages start at 1. Page 1 always builds a new adapter,
- * and later pages append to it (or build it while there is none).
+ * and later pages append to it (or build it while there is none). When the first page is empty,
+ * fails or cannot be fetched offline, tapping the empty layout loads it again.
  */
 public class ActivityMyEvaluate extends BaseActivity implements EvaView {
 
@@ -67,19 +68,13 @@
 
         mRecyclerView.setRefreshing(false);
         mRecyclerView.setOnPullLoadMoreListener(new PullListener());
+        mNoDataLayout.setOnClickListener(new RetryListener());
 
         evaPresenter = new EvaPresenter(this);
 
         token = SaveValueToShared.getStringValueFromSharedPreference(this, "com.elrenor.zxts.sp_name", "token", "");
 
-        // Offline, no request is made; showNoDataLayout acts because page is still 1, so the
-        // no-network image replaces the list.
-        if (AppUtil.checkNetworkState(this)) {
-            evaPresenter.getEva(token, String.valueOf(page));
-        } else {
-            showNoDataLayout(R.mipmap.zanwuwangluo_z);
-            Toast.makeText(this, getResources().getString(R.string.network_closed), Toast.LENGTH_SHORT).show();
-        }
+        loadFirstPage();
     }
 
     @Override
@@ -152,7 +147,19 @@
         // reset.
         mAdapter = null;
         page = 1;
-        evaPresenter.getEva(token, String.valueOf(page));
+        loadFirstPage();
+    }
+
+    // 加载第一页
+    private void loadFirstPage() {
+        // Offline, no request is made; showNoDataLayout acts because page is 1, so the no-network
+        // image replaces the list, and tapping it tries again.
+        if (AppUtil.checkNetworkState(this)) {
+            evaPresenter.getEva(token, String.valueOf(page));
+        } else {
+            showNoDataLayout(R.mipmap.zanwuwangluo_z);
+            Toast.makeText(this, getResources().getString(R.string.network_closed), Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 显示无数据
@@ -164,6 +171,16 @@
             mNoDataLayout.setVisibility(View.VISIBLE);
 
             mNoDataImg.setImageResource(imgId);
+        }
+    }
+
+    class RetryListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // The empty layout is only shown for page 1, so retrying starts over from the first
+            // page with a fresh adapter.
+            setRefresh();
         }
     }
 
